The back handler and the item click in the nursery city list each copy the same seven product path arguments into a Bundle by hand, so the same key list is written out three times. Adding or renaming a path argument means changing all three copies, and a missed one silently loses data on one route. Keep the list in one place, with every destination receiving exactly what it receives today.

Three pieces of navigation code build a Bundle from the fragment's own arguments: the two branches of the back callback and onItemClick. Each one copies nurseries, order, family, genus, type, category and addNurseriesBac, always with the same arguments?.getString(...).toString() expression. The copies do not even list the keys in the same order: nurseries comes first in the category branch but after countryList in the city branch. To see that the three sets agree, a reader has to compare them key by key. If a later change misses one copy, nothing fails at compile time; the destination simply lacks a value.

I move the seven shared keys into one private function, productPathBundle, which returns a new Bundle on every call. Each caller then adds only what is specific to its route. The category branch adds nothing, the city branch adds countryList and stateList, and the item click adds currentSellerId, cityList, addNurseriesVendorBac2, stateList and countryList. The differences between the routes, which matter most to a reader, become the only lines left at each site.

Passing arguments straight through to navigate would be shorter still, but it would change what the destinations get. The category branch deliberately carries no country, state or city, and the city branch omits cityList. Forwarding everything would leak those keys, and it would also drop the conversion of a missing argument to text. Building one Bundle ahead of the if in the back callback would merge two of the copies but leave the third in onItemClick. A function on the fragment serves all three.

The conversion has to stay exactly as it is. Suppose order is "roses" and family is absent from the arguments. Today the category branch stores "roses" under order and the text "null" under family, because toString is called on a null result. The new function evaluates the same expression for each key, so it stores the same two values. The location keys behave differently: in the category branch countryList is not put at all, and it must remain absent rather than become "null", which is why the shared list leaves it out. The order in which keys are put has no effect, since no key is put twice with different values. Only the comment above currentSellerId needs rewording, because the product path no longer follows below it.

A test should pin the exact key set for each of the three routes, not just the presence of the seven shared keys, so that a location key added to the shared list by mistake is caught. It should also cover one missing argument and expect the text "null" for it. Finally, it should check that the item click still sends "nurseriesCityList" under addNurseriesVendorBac2 and the tapped entry's uid under currentSellerId.

@@ -249,14 +249,7 @@
             // opens. If only the city key holds "true", the else branch runs.
             if (idiosyncrasyCountry == "false" && idiosyncrasyCity == "false" && idiosyncrasyState == "false") {
                 // Carries the product path arguments but no country, state or city ones.
-                val bundle = Bundle()
-                bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-                bundle.putString("order", arguments?.getString("order").toString())
-                bundle.putString("family", arguments?.getString("family").toString())
-                bundle.putString("genus", arguments?.getString("genus").toString())
-                bundle.putString("type", arguments?.getString("type").toString())
-                bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
-                bundle.putString("category", arguments?.getString("category").toString())
+                val bundle = productPathBundle()
                 view.findNavController().navigate(
                     R.id.action_nurseriesCityListFragment_to_nurseriesCategoryFragment,
                     bundle
@@ -265,15 +258,8 @@
             else {
                 // Passes country and state on to the city screen, but not cityList, so that screen
                 // receives no city.
-                val bundle = Bundle()
-                bundle.putString("order", arguments?.getString("order").toString())
-                bundle.putString("family", arguments?.getString("family").toString())
-                bundle.putString("genus", arguments?.getString("genus").toString())
-                bundle.putString("type", arguments?.getString("type").toString())
-                bundle.putString("category", arguments?.getString("category").toString())
-                bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
+                val bundle = productPathBundle()
                 bundle.putString("countryList", arguments?.getString("countryList").toString())
-                bundle.putString("nurseries", arguments?.getString("nurseries").toString())
                 bundle.putString("stateList", arguments?.getString("stateList").toString())
                 view.findNavController().navigate(
                     R.id.action_nurseriesCityListFragment_to_nurseriesCityFragment,
@@ -402,21 +388,11 @@
         if (item is NurseriesListItem) {
             // Shows the merchant of the tapped entry before navigating.
             Toast.makeText(context, item.nurseriesList.merchant, Toast.LENGTH_SHORT).show()
-            val bundle = Bundle()
-            // Identifies the tapped entry for the vendor screen, alongside the full product and
-            // location path below.
+            val bundle = productPathBundle()
+            // Identifies the tapped entry for the vendor screen, alongside the product path above
+            // and the location path below.
             bundle.putString("currentSellerId", item.uid)
-            bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-            bundle.putString("order", arguments?.getString("order").toString())
-            bundle.putString("family", arguments?.getString("family").toString())
-            bundle.putString("genus", arguments?.getString("genus").toString())
-            bundle.putString("type", arguments?.getString("type").toString())
-            bundle.putString("category", arguments?.getString("category").toString())
             bundle.putString("cityList", arguments?.getString("cityList").toString())
-            bundle.putString(
-                "addNurseriesBac",
-                arguments?.getString("addNurseriesBac").toString()
-            )
             // Fixed marker naming this screen as the one the vendor screen was opened from.
             bundle.putString("addNurseriesVendorBac2", "nurseriesCityList")
             bundle.putString("stateList", arguments?.getString("stateList").toString())
@@ -425,6 +401,15 @@
                 .navigate(R.id.action_nurseriesCityListFragment_to_nurseriesVendorFragment, bundle)
         }
     }
+    /**
+     * New Bundle with the product path arguments that every destination of this screen receives.
+     * A missing argument is stored as the text "null"; location arguments are left to the caller.
+     */
+    private fun productPathBundle() = Bundle().apply {
+        listOf("nurseries", "order", "family", "genus", "type", "category", "addNurseriesBac")
+            .forEach { putString(it, arguments?.getString(it).toString()) }
+    }
+
     /**
      * Returns true only when the active network reports a Wi-Fi, cellular or Ethernet transport.
      * With no active network the capabilities are null, so the result is false.
